Replies whose command type is anything other than "3", "0" or "1" are dropped silently today. So are replies of those types when no screen has registered a handler for them. A screen that wants to react to new reply types, or just observe every reply, has no way to receive them.

Please let a single catch-all handler be registered in the owner's frameMap under the key "*". It should receive every parsed reply that no type-specific handler takes. Delivery to the existing type-specific handlers must not change, and nothing is delivered when no catch-all handler is registered.

The receiver filters incoming broadcasts down to type-1 messages with a non-empty body. It parses the body into a TVResponseData and builds an inner Intent carrying the parsed data and the sender number. It then looks at the command type in an if/else-if chain with three branches, for "3", "0" and "1". Each branch fetches the handler registered in owner.frameMap under that same key, casts it to IntentHandler, and calls handleIntent when it is not null. The three branches differ only in the string literal. A command type outside those three matches no branch, and after the "cmdType is" log line nothing happens. A command type inside the set with no registered handler also ends quietly, because the null check simply skips the call.

The gap is that there is no second chance for a reply. The parser already does all the work of turning the body into response data, and that work is thrown away for any reply the chain does not route. A screen that wants to log every reply, or react to a command type the chain does not know, has nowhere to register. The only way to handle a new type today is to grow the chain again. That means a fourth copy of the same nine lines.

I want a catch-all key in the same frameMap the receiver already reads. A handler registered under "*" gets the reply whenever no type-specific handler took it. Using frameMap keeps registration in the same place and form screens already use. Registering the catch-all is then just registering another handler under a different key, probably through whatever path AssistManager already offers for the "3", "0" and "1" handlers. The receiver creates no new registration mechanism of its own.

I considered the more obvious generalisation, which is dropping the hard-coded set and calling frameMap.get(cmdType) for any non-empty command type. That is shorter, but it changes behaviour for every key frameMap might already hold. If anything else is stored in that map under a key that a reply's command type happens to match, the receiver would suddenly cast it to IntentHandler and call it. It could also hit a ClassCastException. So I keep the set of directly dispatched types exactly as it is, "3", "0" and "1", in a small static array. Only the catch-all key is added on top. The receiver still looks up the same three keys it looks up today, plus one new one that nobody uses yet.

The catch-all runs only when the specific dispatch reports that it did not deliver. That covers two cases: the command type is not one of the three, or it is one of them but nothing is registered under it. When a specific handler exists it gets the Intent and the catch-all does not, so a reply is never delivered twice. I think that is the least surprising rule for a fallback. Firing the catch-all for every reply would make it an observer rather than a fallback, and would double-handle the common types.

To make this readable I fold the three identical branches into two private helpers. One, dispatchToHandler, looks up a key in owner.frameMap, returns false when there is no handler, and otherwise calls handleIntent and returns true. The other, dispatch, walks the array of known types and hands the reply to dispatchToHandler under the matching key. It returns false when the type is not in the array. The call site then reads as "specific handler, else catch-all". It logs one debug line only when neither took the reply, which replaces the silent drop. The lookup still happens per message, so registering or unregistering either kind of handler still takes effect on the next reply.

The Intent the catch-all receives is the same inner Intent the specific handlers get. It holds the parsed data under "key_incomming_message_parse_data" and the number under "key_incomming_message_number". I do not add a separate extra for the command type. The catch-all can read it from the TVResponseData through getCmdType, which already carries it, and a second copy in the Intent could drift from it.

Take a reply whose parsed command type is "2", with a handler registered under "*". Today the chain matches nothing, the log line reads "APP_Assist messageReceiver, cmdType is2", and the reply is gone. With the new lines, dispatch finds no "2" in the array and returns false. dispatchToHandler("*") finds the catch-all and calls handleIntent with the inner Intent, whose data returns "2" from getCmdType. Now take a reply of type "3" with a handler under "3" and another under "*". Today the "3" handler is called. With the new lines the "3" handler is still called, and the catch-all is not.

When no catch-all is registered, the behaviour matches today's for every input. The only difference is the extra debug line saying no handler exists for that command type. The earlier exits are untouched: a null message, a type other than 1, an empty body, a null parse result and an empty command type all return before any dispatch. A catch-all therefore never sees those. The class comment says such cases end "without calling any handler", and that stays true. I add a sentence to that comment describing the catch-all. I also rewrite the inline comment that currently says other types are ignored, since that is no longer true when a catch-all is registered.

The key "*" is public in effect, because screens must register under it. So I keep it as a package-visible constant, FALLBACK_HANDLER_KEY. Code in the same package can refer to it rather than repeat the literal. Since frameMap is read through get with a String key, this works whether the map is declared raw or with String keys, which is probably how the existing "3", "0" and "1" lookups compile. The cast to IntentHandler is kept as before, so a non-handler stored under "*" would fail the same way a bad value under "3" fails today.

The caller in AssistManager constructs the receiver with `new AssistMessageReceiver(this)`. That constructor and the owner field are unchanged, so the manager keeps working without edits. Exceptions thrown by a handler still propagate out of onReceive as before. The helper adds no try/catch, and the catch-all is not given a chance when a specific handler throws.

A test should pin down five things. A type-"3" reply goes to the "3" handler and not to "*". A type-"3" reply with no "3" handler goes to "*". A type-"2" reply goes to "*". A type-"2" reply with nothing under "*" reaches no handler. Finally, an empty body or empty command type reaches neither the specific handlers nor "*". Each case can use stub IntentHandlers placed in the owner's frameMap, checking which one got handleIntent and that the Intent carries the parsed data and number under the existing keys.

@@ -3,7 +3,8 @@
  * type-1 messages. It parses their body into response data and hands the result to the handler
  * registered in the owner's frameMap under the reply's command type. A missing message, another
  * type, an empty body, a failed parse or an empty command type ends processing without calling any
- * handler.
+ * handler. A parsed reply that no type-specific handler takes goes to the catch-all handler
+ * registered under "*", if there is one.
  */
 package com.huawei.rcs.modules.assist;
 
@@ -29,6 +30,17 @@
     }
     
     final AssistManager owner;
+    
+    /**
+     * Command types that are dispatched to the handler registered under the same key.
+     */
+    private static final String[] DISPATCHED_CMD_TYPES = {"3", "0", "1"};
+    
+    /**
+     * Key under which a catch-all handler may be registered in the owner's frameMap. It receives
+     * every parsed reply that no type-specific handler takes.
+     */
+    static final String FALLBACK_HANDLER_KEY = "*";
     
     @Override
     public void onReceive(Context context, Intent intent)
@@ -107,39 +119,52 @@
                 "key_incomming_message_number", number);
         
             // Command types "3", "0" and "1" each go to the handler registered under the same key.
-            // Any other type, or a key with no registered handler, is ignored after this log line.
+            // Any other type, or a key with no registered handler, goes to the catch-all handler
+            // registered under FALLBACK_HANDLER_KEY; without one it is ignored after a debug log.
             // Handlers are looked up per message, so registering or unregistering takes effect on
             // the next reply.
             LogApi.i("APP_Assist",
                 "APP_Assist messageReceiver, cmdType is" + cmdType);
             // 分发给对应的handler
-            if ("3".equals(cmdType))
+            if (!dispatch(cmdType, innerIntent)
+                && !dispatchToHandler(FALLBACK_HANDLER_KEY, innerIntent))
             {
-                IntentHandler intentHandler =
-                    (IntentHandler) owner.frameMap.get("3");
-                if (intentHandler != null)
-                { // 通知界面去做些事情
-                    intentHandler.handleIntent(innerIntent);
-                }
-            }
-            else if ("0".equals(cmdType))
-            {
-                IntentHandler intentHandler =
-                    (IntentHandler) owner.frameMap.get("0");
-                if (intentHandler != null)
-                { // 通知界面去做些事情
-                    intentHandler.handleIntent(innerIntent);
-                }
-            }
-            else if ("1".equals(cmdType))
-            {
-                IntentHandler intentHandler =
-                    (IntentHandler) owner.frameMap.get("1");
-                if (intentHandler != null)
-                { // 通知界面去做些事情
-                    intentHandler.handleIntent(innerIntent);
-                }
+                LogApi.d("APP_Assist",
+                    "APP_Assist messageReceiver no handler for cmdType " + cmdType);
             }
         }
     }
+    
+    /**
+     * Hands the reply to the handler registered under its command type, if the type is one of
+     * DISPATCHED_CMD_TYPES. Returns whether a handler received it.
+     */
+    private boolean dispatch(String cmdType, Intent innerIntent)
+    {
+        for (String type : DISPATCHED_CMD_TYPES)
+        {
+            if (type.equals(cmdType))
+            {
+                return dispatchToHandler(type, innerIntent);
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Hands the reply to the handler registered under the given key in the owner's frameMap.
+     * Returns false when no handler is registered there.
+     */
+    private boolean dispatchToHandler(String key, Intent innerIntent)
+    {
+        IntentHandler intentHandler =
+            (IntentHandler) owner.frameMap.get(key);
+        if (intentHandler == null)
+        {
+            return false;
+        }
+        // 通知界面去做些事情
+        intentHandler.handleIntent(innerIntent);
+        return true;
+    }
 }
